Negative durations come out as broken clock text: the minus sign lands inside the padded fields, and whole days vanish. Show them as the normal clock text with one leading minus, with no minus when less than a full second is negative. Non-negative durations must read as today.

The function milliseconds2formattedTime divides the receiver directly, and Kotlin's Long division truncates toward zero. A negative duration therefore gives fields that are each negative or zero. The padding test `tHours >= 10L` is false for every negative value, so the code puts a "0" in front of the number and its minus sign. The return line then checks `tDays > 0`, which is also false for a negative day count, so the day field is dropped without any hint.

Take -90000000, which is minus 25 hours. At present tDays is -1 and tHours is -1, so pHours becomes "0-1" and the day disappears, leaving text that starts with "0-1:". With the new lines the magnitude is 90000000, which gives one day and one hour, and the result is "-01:01:00:00". Similarly, -3725000 becomes "-01:02:05", mirroring the documented "01:02:05" for 3725000.

I take the sign once, before the split, and let the existing arithmetic work on the magnitude. Clamping negatives to zero would be shorter, but it would hide how far past zero a duration is, and callers could not recover that from the text. Fixing the padding of each field separately would still leave several minus signs and the lost day. I divide by 1000 before negating because Long.MIN_VALUE has no positive counterpart, whereas its whole-second count can be negated and multiplied back safely. Leftover milliseconds are already documented as dropped, so removing them early does not alter the text for zero or positive input.

The sign depends on whole seconds rather than on the receiver, so -999 gives "00:00:00" and not a misleading negative zero, while -1000 does get a minus. Tests should pin down both of those values, a negative duration longer than a day, Long.MIN_VALUE having only one leading minus, and the two documented positive examples. The KDoc needs the new rule too, since it says nothing about negative input.

@@ -123,14 +123,21 @@
 /**
  * Splits into days, hours, minutes and seconds, padding each to two digits. Leftover milliseconds
  * are dropped. 3725000 gives "01:02:05". 90061000 is one day, one hour, one minute and one second,
- * giving "01:01:01:01". The day field appears only when it is above zero.
+ * giving "01:01:01:01". The day field appears only when there is at least one whole day.
+ * Negative durations get one leading minus, so -3725000 gives "-01:02:05". From -999 to -1 there
+ * is no whole second to show, and the result is "00:00:00" without a minus.
  */
 fun Long.milliseconds2formattedTime(): String {
     val millisPerDay = 86400000L
     val millisPerHour = 3600000L
     val millisPerMinute = 60000L
-    val tDays = this / millisPerDay
-    val dayRest = this - tDays * millisPerDay
+    // The sign is taken once and the fields are split from the magnitude. Cutting to whole seconds
+    // first keeps the negation safe even for Long.MIN_VALUE.
+    val wholeSeconds = this / 1000
+    val sign = if (wholeSeconds < 0) "-" else ""
+    val millis = (if (wholeSeconds < 0) -wholeSeconds else wholeSeconds) * 1000
+    val tDays = millis / millisPerDay
+    val dayRest = millis - tDays * millisPerDay
     val tHours = dayRest / millisPerHour
     val hourRest = dayRest - tHours * millisPerHour
     val tMin = hourRest / millisPerMinute
@@ -140,7 +147,7 @@
     val pHours = if (tHours >= 10L) "$tHours" else "0$tHours"
     val pDays = if (tDays >= 10L) "$tDays" else "0$tDays"
     val result = "$pHours:$pMin"
-    return if (tDays > 0) "$pDays:$result" else result
+    return if (tDays > 0) "$sign$pDays:$result" else "$sign$result"
 }
 
 /**
